The padding of a text design layer is stored relative to the layer's size. Enlarging the design therefore widens its margin, and shrinking it narrows the margin, even when the user has chosen a margin that should match other elements on the image. Callers can only correct this by hand after every size change. Please add an opt-in setting per layer that keeps the margin constant relative to the image while the layer is resized, whichever way the size is set. It should be off by default, undoable like the other values, and dispatch its own event when switched.

The layer keeps `padding` as a fraction of its own size, with a default of 0.1, and the default of `sizeValue` is 0.75. The getter of `paddingRelativeToImageSmallerSide` returns `padding * sizeValue`, and its setter stores `value / sizeValue`. The class can therefore already express a margin in image terms, but only for the moment of the call. Nothing preserves that margin when the size changes afterwards.

The size changes in two places. `setPosition` assigns `sizeValue = stickerSize` among the other placement values, and the `stickerSize` setter assigns `sizeValue = value`. Neither of them touches `padding`, so the margin on the image scales with the layer. That is a sensible default, but it is wrong for a user who wants the same margin at every size.

Take a layer with `padding` 0.1 and size 0.75, whose margin relative to the image is 0.075. If `stickerSize` becomes 1.5 today, `padding` stays 0.1 and the image-relative margin doubles to 0.15. With the new option switched on, the same assignment stores a `padding` of 0.05, and 0.05 times 1.5 is again 0.075. With the option off, the result is exactly what it is today.

I want both entry points to share one rule, so I route them through a private `updateSize`. It reads the image-relative padding before the size changes, stores the new size, and then assigns the remembered value back through `paddingRelativeToImageSmallerSide`. Reusing that property means the conversion formula still lives in one place. It also means that the result is what a caller would get by correcting the padding by hand after the resize.

The alternative is to store the image-relative margin as a second value and derive `padding` from it. I decide against that, because `padding` is a public property with its own delegate, and the layer's renderer reacts to the padding event. Two stored margins would have to be reconciled whenever somebody assigns `padding` directly. Rewriting the single stored value keeps every reader correct, and a direct assignment simply becomes the margin that the next resize preserves.

Event order needs some care. The delegate of `padding` is declared with `Event.PADDING`, so assigning it probably notifies listeners immediately. In `setPosition` I therefore store the rotation first and call `updateSize` last, and inside `updateSize` the size is written before the padding. A padding listener then reads the new position, angle and size together. `POSITION` and `PLACEMENT_INVALID` still follow afterwards, in the same order as now.

`TextDesignGlLayer` calls `setPosition` itself and also handles the padding event. If that handler ever leads back to `setPosition`, an unconditional rescale could keep triggering itself. For this reason `updateSize` skips the padding when the new size equals the previous one. The check also means that merely moving or rotating a layer raises no extra padding event. Resizing with the option on does raise one each time, which is needed because the stored fraction really changes.

Sizes of zero or below have no useful ratio. Going from 0.75 to 0 would divide by zero, and coming back from 0 would read a margin of 0 and lose the padding for good. I rescale only when both sizes are positive, so a layer that passes through 0 and returns to 0.75 still has `padding` 0.1. If it returns to another size, the margin follows that size once, which I accept for such an odd input.

The `stickerSize` setter stores its value unclamped, and its comment says that 3.0 reads back as 2.5 with the default limits. The padding conversion uses the raw `sizeValue`, so the rescale has to use it as well. Going from 0.75 to 3.0 gives a `padding` of 0.025, and 0.025 times 3.0 is 0.075. Working with the clamped value would break that equality. At the other end, a size of 0.05 gives a `padding` of 1.5, which is larger than the layer. I add no cap, because the existing setter yields the same number today, and a cap would prevent the margin from returning when the layer grows again. Whether the layout copes well with such a fraction still has to be checked.

The option itself is a Boolean called `isPaddingFixedToImage`, backed by a `ValueImp` delegate with `RevertStrategy.PRIMITIVE`, the same strategy that `padding` and `sizeValue` use. An undo should then restore the option, the size and the padding together. I declare it after the inversion accessors and not beside `padding`, because the delegates are probably registered in declaration order and I do not want to shift the existing ones. Whether a parcelled state depends on their number is worth checking as well.

Switching the option on leaves `padding` alone and only affects later resizes, so the design does not jump when a user toggles it. The switch gets its own event, `PADDING_FIXED`, so that a panel can refresh its state. I do not reuse the padding event for this, since the renderer would then react although nothing it draws has changed. The header comment also has to mention the option and the additional event, because it describes which events a size change causes.

A test should pin down the 0.75 to 1.5 case through both `stickerSize` and `setPosition`, with the option off and on, comparing doubles with a small tolerance. It should also resize back to 0.75 and expect a `padding` of about 0.1, and check that a call with an unchanged size raises no padding event. Further cases are the pass through size 0, the unclamped 3.0, and a direct assignment to `padding` followed by a resize. Finally, a padding listener attached during `setPosition` should already see the new angle and size.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable state of one text design layer: its design config, a random seed, padding,
- * size, text, color and inversion, each backed by a ValueImp delegate with a revert strategy. The
- * explicit setters and methods store the new value first and then dispatch a
- * TextDesignLayerSettings event so that listeners see the updated state. Position and size changes
- * also dispatch PLACEMENT_INVALID. Instances are rebuilt from a Parcel through CREATOR and render
- * through a TextDesignGlLayer bound to the settings handler.
+ * size, text, color, inversion and whether padding is fixed to the image, each backed by a ValueImp
+ * delegate with a revert strategy. The explicit setters and methods store the new value first and
+ * then dispatch a TextDesignLayerSettings event so that listeners see the updated state. Position
+ * and size changes also dispatch PLACEMENT_INVALID; with isPaddingFixedToImage set, a new size
+ * rescales padding as well, which dispatches PADDING. Instances are rebuilt from a Parcel through
+ * CREATOR and render through a TextDesignGlLayer bound to the settings handler.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -70,6 +71,11 @@
     dispatchEvent(Event.SEED)
   }
 
+  /**
+   * Padding relative to the layer size, so by default the margin on the image grows and shrinks
+   * together with the layer. With isPaddingFixedToImage set, a size change through setPosition or
+   * stickerSize rewrites this value to keep that margin constant.
+   */
   var padding: Double by ValueImp(
     0.1,
     Double::class.javaObjectType,
@@ -90,6 +96,25 @@
     set(value) {
       padding = value / sizeValue
     }
+
+  /**
+   * Stores a new layer size. The placement events are left to the caller, which dispatches them once
+   * all of its values are written.
+   *
+   * With isPaddingFixedToImage set, this also rescales padding so that
+   * paddingRelativeToImageSmallerSide keeps its value: with padding 0.1, going from size 0.75 to 1.5
+   * stores a padding of 0.05.
+   */
+  private fun updateSize(size: Double) {
+    val previousSize = sizeValue
+    val imagePadding = paddingRelativeToImageSmallerSide
+    sizeValue = size
+    // An unchanged size needs no new padding and so no PADDING event. A size of zero or below gives
+    // no usable ratio, so padding stays as it is when the size enters or leaves that range.
+    if (isPaddingFixedToImage && size != previousSize && size > 0 && previousSize > 0) {
+      paddingRelativeToImageSmallerSide = imagePadding
+    }
+  }
 
   private var sizeValue: Double by ValueImp(
     0.75,
@@ -122,8 +147,9 @@
     hasInitialPosition = true
     normalizedXValue = stickerX
     normalizedYValue = stickerY
-    sizeValue = stickerSize
     rotationValue = stickerAngle
+    // Must come last: it may change padding, and PADDING listeners should read the new placement.
+    updateSize(stickerSize)
     dispatchEvent(Event.POSITION)
     dispatchEvent(Event.PLACEMENT_INVALID)
     return this
@@ -138,7 +164,7 @@
       // Stores the value unclamped; the getter clamps to MIN_STICKER_SCALING..MAX_STICKER_SCALING,
       // so with the defaults a size of 3.0 reads back as 2.5, while getRelativeWidth still uses
       // 3.0.
-      sizeValue = value
+      updateSize(value)
       dispatchEvent(Event.POSITION)
       dispatchEvent(Event.PLACEMENT_INVALID)
     }
@@ -180,6 +206,22 @@
     isTextDesignInverted = isInverted
     dispatchEvent(Event.INVERT)
   }
+
+  /**
+   * If `true`, resizing the layer keeps the padding constant relative to the image's smaller side
+   * instead of relative to the layer, see paddingRelativeToImageSmallerSide. Defaults to `false`.
+   *
+   * Switching this on or off does not change the current padding; it only affects later size
+   * changes. Assigning padding while it is on sets the margin that those size changes keep.
+   */
+  var isPaddingFixedToImage: Boolean by ValueImp(
+    false,
+    Boolean::class.javaObjectType,
+    RevertStrategy.PRIMITIVE,
+    true,
+    arrayOf(Event.PADDING_FIXED),
+    null, null, null, null, null
+  )
 
   override fun getScaleDownFactor(): Float = 1f
 
@@ -307,6 +349,12 @@
      * Called when the inversion changes.
      */
     internal const val INVERT = "TextDesignLayerSettings.INVERT"
+
+    /**
+     * Called when isPaddingFixedToImage changes. The padding itself stays the same at that moment.
+     */
+    internal const val PADDING_FIXED = "TextDesignLayerSettings.PADDING_FIXED"
+
     internal const val EDIT_MODE = "TextDesignLayerSettings.EDIT_MODE"
   }
 }
